The test that follows an image row from tap to queued download checks its flags one at a time, so its verdict can depend on timing. It waits for `playable` to become true and then immediately requires `removable` to be false, although the second flag may arrive slightly later. It also never establishes that `playable` was not already true before the tap, so the final wait could succeed without any transition. The test should recognise the idle row and the queued row by both flags together, and a timeout should report which values the row was showing.

The polling helper `until` takes a condition without arguments, runs the main looper's queued work, sleeps 10 ms and checks again for up to 5 s. The test uses it twice: once for `removable.value == true` before the tap, and once for `playable.value == true` after `enqueueDownload`. Each wait looks at a single LiveData, while the state the test wants to describe consists of two of them. That mismatch is the cause of both weaknesses I want to fix.

The first weakness is at the end of the test. As soon as `playable` reads true, the loop exits and `assertEquals(false, viewModel.removable.value)` runs with no further polling. The two flags are separate LiveData objects, and they are probably fed by work that finishes on a background dispatcher, so nothing in these lines guarantees that both have changed by the same poll. Suppose one poll reads `removable` as true and `playable` as true, and the next would read false and true. Today the test stops at the first of these and fails, although the row is about to be correct. With a condition over both flags, the first reading does not match, the loop continues, and the second reading passes.

The second weakness is at the start. The first wait accepts any row whose `removable` is true and says nothing about `playable`. If the row wrongly began with both flags true, the first wait would pass. The final wait would also be satisfied on its very first check, before the looper had run at all, so it would prove nothing about the download. When the idle row must also have `playable` not equal to true, that same starting row never matches, and the test fails before the tap, which is where the fault would be.

I therefore let each poll read all the flags into one small value and pass that value to the condition. A narrower alternative is to keep the parameterless lambda and join two comparisons with `&&` at each call. That would cure the timing, but a timeout would still end in a bare `assertTrue(met)`, and a combined condition makes that failure harder to read, because it no longer reveals which half was unmet. Since the loop holds the last reading, the assertion message can print it at no extra cost.

Another option is to put a second wait for `removable` after the wait for `playable`. That fits the existing helper, but it accepts the two values at different moments: `playable` could be true in one poll and have dropped back by the time `removable` becomes false. Requiring both in one reading is the stricter description of a queued row, and it takes one wait instead of two.

A LiveData that has not delivered anything yet has a null `value`, so the fields have to be nullable. For the idle row I compare `playable != true`, which accepts both false and null, because the point is only that the row is not queued yet. For the queued row I require `removable == false` exactly, so null still does not count, just as the present `assertEquals` does not accept it. `downloadable` is observed but has no condition today. I include it in the reading for the failure message only, since I have no basis here for demanding a particular value.

The 5 s limit, the looper step and the 10 ms sleep stay as they are, because they are not the cause. A row whose `removable` never turns false still fails; it now does so when the limit expires instead of immediately after `playable` changes. The check that `limitEvents` holds no value remains a separate assertion after the final wait, because it concerns the delegate and not the row's flags.

The helper's comment and the summary at the top of the file have to describe polling over the flags together, since both currently speak of a looser check. No additional test case is needed, because the existing scenario already passes through both states. What it should pin down is an idle row with the download icon and no queued flag, followed by a queued row without the icon.

@@ -3,8 +3,8 @@
  * DownloadManager under Robolectric. The view model sits over an ImageDownloadDelegate and an
  * ImageUseCase that reads the test database. The delegate's controller joins an image filter and a
  * PDF filter on one SystemDownloadManager. The test starts a download on the row, consumes the
- * event the row raises and enqueues through the delegate as a screen would. It then polls the
- * row's LiveData flags until they change.
+ * event the row raises and enqueues through the delegate as a screen would. Before the tap and
+ * after the request it polls the row's LiveData flags until they show the expected state together.
  */
 package app.download
 
@@ -73,19 +73,27 @@
         DbTestSupport.close(db)
     }
 
+    /** The row's flags as one poll reads them. A flag is null until its LiveData has a value. */
+    private data class RowFlags(val removable: Boolean?, val playable: Boolean?, val downloadable: Boolean?)
+
+    private fun flagsOf(viewModel: ItemCloudRightsImageViewModel) =
+        RowFlags(viewModel.removable.value, viewModel.playable.value, viewModel.downloadable.value)
+
     /**
-     * Polls for up to 5 s: it runs the main looper's queued work, sleeps 10 ms and re-checks. It
-     * then asserts the last result, so a timeout fails the test.
+     * Polls for up to 5 s: it runs the main looper's queued work, sleeps 10 ms and reads the flags
+     * again. The flags are separate LiveData and may change in different polls, so the condition
+     * gets them all from one reading. It then asserts the condition on the last reading, so a
+     * timeout fails the test and reports the flags.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(viewModel: ItemCloudRightsImageViewModel, condition: (RowFlags) -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        var met = condition()
-        while (!met && System.currentTimeMillis() < end) {
+        var flags = flagsOf(viewModel)
+        while (!condition(flags) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            met = condition()
+            flags = flagsOf(viewModel)
         }
-        assertTrue(met)
+        assertTrue("Last reading of the row: $flags", condition(flags))
     }
 
     @Test
@@ -101,8 +109,9 @@
         // Observing the three flags keeps them active for the polls below.
         listOf(viewModel.removable, viewModel.playable, viewModel.downloadable).forEach { it.observeForever { } }
 
-        // Nothing stored yet: the row shows its download icon.
-        until { viewModel.removable.value == true }
+        // Nothing stored yet: the row shows its download icon and is not queued already, so the
+        // last wait can only be met by a change.
+        until(viewModel) { it.removable == true && it.playable != true }
 
         // The tap goes to the screen first, which then sends the request.
         viewModel.startDownload(image)
@@ -111,11 +120,10 @@
         assertEquals(image, viewModel.contentsEvent.value?.consume())
         delegate.enqueueDownload(image, false)
 
-        // The request reaches DownloadManager, which has not fetched a byte yet: the row turns to queued.
-        until { viewModel.playable.value == true }
-        // Once the image is queued, the row no longer shows its download icon, and the delegate
-        // has raised no limit event.
-        assertEquals(false, viewModel.removable.value)
+        // The request reaches DownloadManager, which has not fetched a byte yet: the row turns to
+        // queued and no longer shows its download icon.
+        until(viewModel) { it.playable == true && it.removable == false }
+        // The delegate has raised no limit event.
         assertNull(delegate.limitEvents.value)
     }
 }
